The preview tests only tilt the device by one small roll and check the frame that follows. Nothing covers rolls at or past the ends of the 60-frame roll. There, the frame worked out from the roll falls below 0 or above 59. We want tests that pin the wanted behaviour. The view should land on exactly frame 0 or frame 59 at the ends. It should never report an index outside the 60 frames. It should still follow the roll again when the device comes back into range. A regression at the edges would otherwise go unnoticed.

The tilt test opens the preview and hangs a listener on the MosaicImageView that collects every frame index it reports. It then sends one magnetic event, (0, 30, -40), and one accelerometer event for a device rolled by 10.5 degrees, (-9.81 sin r, 0, 9.81 cos r). It checks that the last reported frame is 29 - 10 = 19. So the centre frame is 29, and each whole degree of positive roll moves one frame towards frame 0. Probably the fractional half degree is simply dropped.

That single case sits in the middle of the range, so nothing tests what happens at the ends. By the same rule a roll of 45 degrees would give 29 - 45 = -16, and a roll of -45 degrees would give 29 + 45 = 74. Neither is one of the 60 frames that writeFrames creates for indices 0 to 59.

How the view clamps or guards this index is not pinned anywhere in the tests. A regression that let a negative or too-large index through, or one that clamped one frame short, would pass today. These are the inputs a user actually produces: tilt the phone hard and the roll runs past the range at once. So the edge cases belong in this file.

I want three things pinned down. First, a roll just inside the range lands on the exact end frame, with no off-by-one. Second, a roll well past either end stays on frame 0 or frame 59. Third, after being held at an end, the view follows the roll again once the device comes back.

For the exact ends I pick 29.5 and -30.5 degrees. With the half degree dropped, 29.5 gives 29 - 29 = 0. -30.5 gives 29 + 30 = 59. If the code rounds the other way for negative rolls, -30.5 would give 60. That is not a frame, so the expected answer is still 59. The test therefore holds under either reading of the half degree, and it still catches an end that is off by one. For the rolls past the ends I take -45 and 45. Coming back, I reuse the 10.5 degree roll, whose answer the existing test already fixes at 19.

Several tests now need the same two sensor events. Copying the SensorEventBuilder lines into each would bury the intent. So I move them into a small static helper that takes the roll in degrees. It sends the magnetic reading first and the accelerometer reading second, exactly as today. The existing comments about the order and about the gravity vector move with it. A second helper opens the preview for JOB, installs the collecting listener and returns the list. The existing test keeps its exact assertion, assertEquals(Integer.valueOf(29 - 10), ...), so nothing in it is loosened. Only the event plumbing moves.

A third helper checks the list that collects every reported frame. It first asserts that at least one frame was reported, so an empty list gives a clear message and not an index exception. It then asserts that every reported frame, not only the last, lies in 0 to 59, and returns the last one. This is sharper than checking only the final value. A view that passed through -16 on its way to being clamped would fail here even if it ended on 0.

One risk is that the view may only report when the frame changes. If the preview happens to start on frame 0, a first tilt towards 0 might report nothing. To avoid depending on the starting frame, each new test first rolls towards frame 59 with a negative roll. Only then does it roll towards 0. The starting frame is probably 29 or 0, so the first report is a real change either way, and every later step changes the frame as well.

The gravity vectors stay well away from the magnetic vector at all of these angles. At 45 degrees gravity is about (-6.94, 0, 6.94). At -45 degrees it is about (6.94, 0, 6.94). Neither is parallel to (0, 30, -40), so the rotation matrix the orientation code probably builds from the two readings can be formed. The same holds for 29.5 and -30.5.

The static writeFrames and openPreview keep their signatures and behaviour. Another test file calls both to prepare a job folder and open this screen, and those calls are unaffected. The new helpers are private, and setUp, with its sensors and the reset of the shared OrientationSensorManager, stays as it is. No import is needed beyond what the file has, since List, ArrayList, SensorManager, assertTrue and assertFalse are already imported.

The header comment describes "one test" for tilting and calls the back test "the third". Both stop being true. I rewrite that sentence to say the tilt tests cover the ends and past them, and to name the other two tests without counting.

Under the present lines, a roll of 45 degrees is simply never sent, and a broken clamp goes unseen. Under the new lines, -45 must give a last frame of 59, then 45 must give 0, then 10.5 must give 19. No reported value anywhere in the sequence may fall outside 0 to 59. The boundary test requires -30.5 to give 59 and then 29.5 to give 0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MosaicPreviewActivity, which shows one of a job's 60 frames at a time in a
  * MosaicImageView. setUp registers accelerometer and magnetic sensors and resets two fields of the
- * shared OrientationSensorManager. One test sends one event from each sensor and checks the frame
- * index the view reports. Another picks a filter from the filter list and expects the view's
- * filter type and a new drawable. The third confirms back and expects the job folder gone.
+ * shared OrientationSensorManager. The tilt tests send one event from each sensor per roll and
+ * check the frame index the view reports, including rolls at and past either end of the 60 frames,
+ * where it must stay on frame 0 or 59 and never report an index outside them. Another picks a
+ * filter from the filter list and expects the view's filter type and a new drawable. Another
+ * confirms back and expects the job folder gone.
  * writeFrames and openPreview are static so MosaicPostActivityTest can prepare a job folder and
  * open this screen with them.
  */
@@ -70,6 +72,39 @@
         return Robolectric.buildActivity(MosaicPreviewActivity.class, intent).setup().get();
     }
 
+    /** Opens the preview of JOB and returns the list of every frame index its view reports. */
+    private static List<Integer> openPreviewRecordingFrames() throws IOException {
+        MosaicPreviewActivity preview = openPreview(JOB);
+        List<Integer> shown = new ArrayList<>();
+        ((MosaicImageView) preview.findViewById(R.id.mosaic_image_view))
+                .setOnFrameChangeListener(shown::add);
+        return shown;
+    }
+
+    /** Sends one magnetic and then one accelerometer event for a device rolled by rollDegrees. */
+    private static void tilt(double rollDegrees) {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        double roll = Math.toRadians(rollDegrees);
+
+        // The magnetic reading is sent before the accelerometer one.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[]{0, 30, -40}).build());
+        // Gravity for a device rolled by r is (-9.81 sin r, 0, 9.81 cos r).
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{(float) (-9.81 * Math.sin(roll)), 0, (float) (9.81 * Math.cos(roll))}).build());
+    }
+
+    /** Checks that a frame was reported and that every one is among the 60 frames; returns the last. */
+    private static int lastFrameWithinRange(List<Integer> shown) {
+        assertFalse("no frame was reported", shown.isEmpty());
+        for (int frame : shown) {
+            assertTrue("frame " + frame + " is outside 0..59", frame >= 0 && frame < 60);
+        }
+        return shown.get(shown.size() - 1);
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -85,27 +120,28 @@
 
     @Test
     public void tiltingShowsTheFrameOfTheRoll() throws IOException {
-        MosaicPreviewActivity preview = openPreview(JOB);
         // This collects every frame index the view reports, and only the last one is checked.
-        List<Integer> shown = new ArrayList<>();
-        ((MosaicImageView) preview.findViewById(R.id.mosaic_image_view))
-                .setOnFrameChangeListener(shown::add);
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // The roll r is 10.5 degrees; sin r is about 0.182.
-        double roll = Math.toRadians(10.5);
-
-        // The magnetic reading is sent before the accelerometer one.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[]{0, 30, -40}).build());
-        // Gravity for a device rolled by r is (-9.81 sin r, 0, 9.81 cos r), about (-1.79, 0,
-        // 9.65).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{(float) (-9.81 * Math.sin(roll)), 0, (float) (9.81 * Math.cos(roll))}).build());
+        List<Integer> shown = openPreviewRecordingFrames();
+        // The roll r is 10.5 degrees; sin r is about 0.182, so gravity is about (-1.79, 0, 9.65).
+        tilt(10.5);
 
         // For this roll the last reported frame must be 29 - 10 = 19.
         assertEquals(Integer.valueOf(29 - 10), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void rollingToEitherEndShowsTheEdgeFrames() throws IOException {
+        List<Integer> shown = openPreviewRecordingFrames();
+
+        // The frame 59 side is taken first, so the first report is a change whatever the start.
+        // -30.5 degrees maps to 29 + 30 = 59; rounding the half degree away would give 60,
+        // which is no frame, so 59 is expected either way.
+        tilt(-30.5);
+        assertEquals(59, lastFrameWithinRange(shown));
+
+        // 29.5 degrees maps to 29 - 29 = 0, the first frame.
+        tilt(29.5);
+        assertEquals(0, lastFrameWithinRange(shown));
     }
 
     @Test
@@ -135,4 +171,21 @@
         assertFalse(AppContextHolder.getJobDir(JOB).exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void rollingPastEitherEndStaysOnTheEdgeFramesAndComesBack() throws IOException {
+        List<Integer> shown = openPreviewRecordingFrames();
+
+        // -45 degrees would be frame 29 + 45 = 74, past the last frame.
+        tilt(-45);
+        assertEquals(59, lastFrameWithinRange(shown));
+
+        // 45 degrees would be frame 29 - 45 = -16, before the first frame.
+        tilt(45);
+        assertEquals(0, lastFrameWithinRange(shown));
+
+        // Back inside the range the view follows the roll again: 29 - 10 = 19.
+        tilt(10.5);
+        assertEquals(19, lastFrameWithinRange(shown));
+    }
 }
